The database round-trip test puts every DAO into one long test method. The first failing assertion hides every check after it, so a broken favourites query also leaves the video DAO untested. The cleanup at the end also never runs after a failure, which leaves a closed database in the singleton for later tests. The worker thread is never shut down either. I want each DAO checked in its own test, with cleanup that always runs. I also want a few sharper checks: a title that was never inserted, and the played count before a delete.

Today the test opens the singleton with AppDatabase.getInstance, submits one lambda to Executors.newSingleThreadExecutor(), and blocks on get(). Inside that lambda it checks four DAOs one after another: downloads, recently played, favourites and recent videos. Only after get() returns does it call db.close() and AppDatabase.setInstance(null). The file's header comment says this cleanup exists so that later tests open a new database instead of a closed one.

That promise only holds when everything passes. If an assertion fails inside the lambda, get() throws an ExecutionException, the method exits, and neither close() nor setInstance(null) runs. The same happens with any other exception, such as an index error from get(0) on an empty list. The next test in the same JVM that calls getInstance would probably get back the instance this test left behind. The executor is never shut down on any path, so each run leaves a worker thread behind. Putting everything in one method causes a second problem: when the download assertions fail, nothing tells me whether the favourites or video DAOs still work.

I plan to move setup and teardown into @Before and @After methods, with the database and the worker kept in fields. JUnit runs @After whether the test passes or fails, which is exactly what the header comment claims today. The teardown calls shutdownNow() on the worker, then db.close(), then AppDatabase.setInstance(null). A small private helper takes a Callable<Void>, submits it to the worker and calls get(). That keeps the rule that every query runs off the main thread, and a failed assertion still surfaces as an ExecutionException. The test body then splits into four methods, one per DAO, each wrapping its queries in that helper.

The code offers another route: wrap the existing body in try/finally and keep a single method. That fixes the cleanup, but it leaves the first failure masking the rest, which is the bigger loss of information. The split gives both fixes. The tests also lose their hidden dependency on one another. For example, the favourites checks no longer run only after the recent-played count has reached zero.

Each block still works when run alone, since none of them reads rows inserted by another. The download test reads getAll().get(0) after inserting "Intro", and only that test inserts songs. The recent-played test inserts one MediaItem, deletes it by getFirstItemId() and expects a count of 0. Only that test touches played rows. Favourites insert 42, probe 43 and delete 42. The video test inserts one RecentVideo and reads it back. Robolectric probably gives each test method fresh app storage, so the database file starts empty. Even if it did not, no test leaves rows that another test counts.

I am also adding two sharper checks. In the download test, after "Intro" and "Outro" are inserted, countByTitle("Outro") stays 1. I add countByTitle("Missing") with an expected 0. This pins the query to an exact match on the title and rules out a query that counts every row. With the two rows present, the current lines never test that case. An implementation that ignored its argument would return 2 for both titles. The existing check catches that for "Outro", but only the new check proves that a miss gives zero.

In the recent-played test, the current comment infers from the final count of 0 that the inserted row "was the only one". That inference is weak. A delete that removed every row would also end at 0. I add an explicit getCount() check of 1 before the delete, and reword the comment so it no longer claims what the count of 0 alone cannot show. With one MediaItem inserted, the new check expects 1, deleteById on the first id follows, and the count then drops to 0. If the table had held another row, the old count-of-0 check would still pass whenever the delete cleared both rows, but the new count-of-1 check would fail. The getCount() call is the same one the file already compares against 0, so comparing it against 1 compiles the same way.

Every existing assertion stays, including the comments on the setDisplayArtist/getArtist pairing and the setDurationSeconds/getProgress pairing. Only the comment about returning null from the lambda goes. The helper's parameter type now makes the lambda a Callable<Void>, and the helper carries its own comment about get() rethrowing. The header comment changes from "one Callable" to one test per DAO, with cleanup after every test whether it passed or failed. The imports gain Callable, ExecutorService, After and Before. Executors is still used, in the @Before method.

The test method names change, which is safe. Nothing outside this class refers to them, and the runner finds them through @Test. The behaviour the suite pins down afterwards is: each DAO round-trips in isolation, a missing title counts zero, exactly one played row exists before the delete, and the database and singleton are always released.

@@ -1,8 +1,9 @@
 /*
- * Round-trips rows through every DAO of the app's Room database. All queries run inside one
- * Callable on a worker thread, and get() blocks on it, so an assertion that fails inside rethrows
- * here wrapped in an ExecutionException. Afterwards the database is closed and the singleton
- * cleared, so later tests open a new one instead of a closed one.
+ * Round-trips rows through every DAO of the app's Room database, one test per DAO. Each test runs
+ * its queries inside a Callable on a worker thread, and get() blocks on it, so an assertion that
+ * fails inside rethrows here wrapped in an ExecutionException. After every test, passed or failed,
+ * the database is closed and the singleton cleared, so later tests open a new one instead of a
+ * closed one.
  */
 package com.elronex.bmusic.room;
 
@@ -17,8 +18,12 @@
 import entities.MediaItem;
 import entities.RecentVideo;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,11 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppDatabaseTest {
+    private AppDatabase db;
+    private ExecutorService worker;
+
+    @Before
+    public void openDatabase() {
+        db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // Room rejects queries on the main thread; the app runs them in the background too.
+        worker = Executors.newSingleThreadExecutor();
+    }
+
+    // Runs even when an assertion fails, so the next test never gets the closed singleton.
+    @After
+    public void closeDatabase() {
+        worker.shutdownNow();
+        db.close();
+        AppDatabase.setInstance(null);
+    }
+
+    // get() blocks until the queries finish and rethrows a failed assertion wrapped in an
+    // ExecutionException.
+    private void inBackground(Callable<Void> queries) throws Exception {
+        worker.submit(queries).get();
+    }
+
     @Test
-    public void rowsGoInAndComeBackOut() throws Exception {
-        AppDatabase db = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // Room rejects queries on the main thread; the app runs them in the background too.
-        Executors.newSingleThreadExecutor().submit(() -> {
+    public void downloadedSongsGoInAndComeBackOut() throws Exception {
+        inBackground(() -> {
             DownloadAudioEntity song = new DownloadAudioEntity();
             song.setTitle("Intro");
             song.setDisplayArtist("Band");
@@ -48,7 +75,15 @@
             db.getDownloadAudioDao().insert(next);
             // Two titles have been inserted, and exactly one row matches "Outro".
             assertEquals(1, db.getDownloadAudioDao().countByTitle("Outro"));
+            // A title that was never inserted matches no row.
+            assertEquals(0, db.getDownloadAudioDao().countByTitle("Missing"));
+            return null;
+        });
+    }
 
+    @Test
+    public void recentlyPlayedItemsGoInAndComeBackOut() throws Exception {
+        inBackground(() -> {
             MediaItem played = new MediaItem();
             played.setTitle("Outro");
             played.setStreamUrl("https://x/outro.mp3");
@@ -56,18 +91,31 @@
             assertEquals(1, db.getRecentPlayedDao().countByUrl("https://x/outro.mp3"));
             MediaItem back = db.getRecentPlayedDao().getAll().get(0);
             assertEquals("Outro", back.getTitle());
-            // Deleting the first item's id leaves a count of 0, so the played row inserted above
-            // was the only one.
+            // The played row inserted above is the only one before anything is deleted.
+            assertEquals(1, db.getRecentPlayedDao().getCount());
+            // Deleting the first item's id then leaves a count of 0.
             db.getRecentPlayedDao().deleteById(db.getRecentPlayedDao().getFirstItemId());
             assertEquals(0, db.getRecentPlayedDao().getCount());
+            return null;
+        });
+    }
 
+    @Test
+    public void favouritesCanBeAddedAndRemoved() throws Exception {
+        inBackground(() -> {
             db.getFavouritesDao().insertData(new FavouriteEntity(42));
             assertTrue(db.getFavouritesDao().isFavourite(42));
             // Id 43 was never inserted, so it must not read as a favourite.
             assertFalse(db.getFavouritesDao().isFavourite(43));
             db.getFavouritesDao().deleteFavourite(new FavouriteEntity(42));
             assertFalse(db.getFavouritesDao().isFavourite(42));
+            return null;
+        });
+    }
 
+    @Test
+    public void recentVideosKeepTitleAndProgress() throws Exception {
+        inBackground(() -> {
             RecentVideo video = new RecentVideo();
             video.setVideoTitle("Clip");
             video.setDurationSeconds(45000);
@@ -76,11 +124,7 @@
             assertEquals("Clip", seen.getTitle());
             // The value given to setDurationSeconds, 45000, comes back from getProgress unchanged.
             assertEquals(Integer.valueOf(45000), seen.getProgress());
-            // Returning null makes the lambda a Callable, so exceptions thrown inside reach the
-            // caller through get().
             return null;
-        }).get();
-        db.close();
-        AppDatabase.setInstance(null);
+        });
     }
 }
